Two helpers fail badly when handed a value they cannot use. If setuievent_msg gets a slot outside the 20-slot table, it throws a bare array-index exception that does not say which call or which range was involved. The sdpathdebug, sdpathlog and sdpathmsg helpers are worse: given a negative id while no game is current, they quietly return a path into a "game-1" folder, so logs and debug output land in a bogus directory.

Both cases should fail at once, with a message that names the call, the bad value and what was expected. Valid calls must behave exactly as they do now.

Two places in this class take a caller's number and use it without judging whether it makes sense. Both fail in ways that leave the caller guessing, and they are the error paths I want to fix.

The first is setuievent_msg(int a, String msg). Its comment already says a must be 0 to 19, but nothing enforces that. It calls getuievent(), which always returns 0, and then writes uievent[a] = a and uieventu_msg[a] = msg. With a = 25 or a = -1, the first array store throws ArrayIndexOutOfBoundsException. The message is whatever the runtime produces, something like an index and a length. It does not say that setuievent_msg was the call, and it does not say that the slot was the problem. Since the tables are shared through static fields and filled from UI code, the stack trace is the only clue, and it points into the method body rather than at the argument.

The second case is more serious because it fails silently. sdpathdebug, sdpathlog and sdpathmsg all follow one rule. A negative i selects runzyxid, and otherwise i is used directly. runzyxid starts at -1 and means no game is running. So sdpathlog(-1) with runzyxid still -1 returns sdpathmy + "game-1/log.txt". A caller that saves to that path, as the system class does with sdpathlog(gameid) and sdpathdebug(gameid), creates or writes into a "game-1" directory next to the real game folders. Nothing reports it. The output just ends up somewhere nobody will look. The same happens for any other negative runzyxid, for example -3 giving "game-3".

For the event table I keep the exception type. Out-of-range slots already throw ArrayIndexOutOfBoundsException today, and any caller that catches it should keep catching it. I add a small private helper, checkeventslot, that takes the caller's name, the slot and the table size. It throws the same exception type with a readable message, such as "setuievent_msg: event slot 25 is outside 0..19". The bound comes from uievent.length, so the message and the check cannot drift from the array declaration. setuievent_msg calls the helper first, before getuievent() runs and before either table is touched.

One consequence is worth stating. For a bad slot, getuievent() no longer runs before the failure, so uievent_last is not refreshed on that path. That scan is a pure recomputation from the table, and a failing call changes nothing in the table, so the next successful call or read gives the same value as before. For slots 0 through 19 nothing changes. The check passes, getuievent() runs, and both stores happen as today.

I considered also rejecting slot 0, because the comment notes that index 0 stores 0 and getuievent_msg never sees it. That is a real trap, but a caller passing 0 today gets a silent store that getuievent_msg never sees, rather than an exception. Turning it into a throw would break a call that currently "works". So I leave slot 0 alone and keep that sentence in the comment, now placed after the new note on range checking.

I also leave setthreadevent_msg untouched. It is an empty method, so any slot, valid or not, is a no-op today. Adding a range check there would make existing harmless calls throw without giving them any new behaviour. It is a different question from the one this task asks.

For the path helpers, the resolution rule should live in one place rather than be copied three times. I add a private gamefile(String caller, int i, String name). It picks id = i when i is 0 or more and runzyxid otherwise. If that id is still negative, it throws IllegalStateException naming the caller, the argument and runzyxid, and telling the caller to pass a game id of 0 or more. Otherwise it returns sdpathmy + "game" + id + "/" + name. The three public methods each become a single call with their own name and file name. That keeps the signatures and the strings that valid calls produce.

I chose IllegalStateException rather than IllegalArgumentException on purpose. The argument -1 is a legitimate request for "the current game". What is wrong is the state: no current game is set. Another option the code hints at is to store a message in the existing errormsg field and still return a path. That would keep the bogus "game-1" output and only add a note nobody reads, which is the silent failure I want to remove.

Here are two examples. With runzyxid = -1, sdpathlog(-1) currently returns sdpathmy + "game-1/log.txt". Afterwards it throws IllegalStateException with "sdpathlog(-1): no current game to use, runzyxid is -1; pass a game id of 0 or more". With runzyxid = 7, sdpathdebug(-1) returns sdpathmy + "game7/debug.txt" both before and after. sdpathmsg(2) returns sdpathmy + "game2/msg.txt" regardless of runzyxid, also unchanged. The concatenation in the helper produces exactly the same characters as the old expressions: "game", then the id, then "/" and the file name.

The system class passes gameid into sdpathlog and sdpathdebug. If that value can ever be negative before a game is chosen, those logging calls will now throw where they used to write into "game-1". That is the intended difference. Still, it probably needs checking at those call sites, in case logging happens before runzyxid is set.

Some comments become inaccurate and need updating. The sdpathdebug javadoc describes the negative-i rule and must now mention the failure. sdpathlog and sdpathmsg refer to it by "same rule", so they stay correct. runzyxid has no comment, and a short one stating that -1 means no game and that the path helpers refuse it will keep someone from adding a fourth helper that repeats the old bug. The header comment says the remaining helpers build per-game paths, so I extend it by one sentence saying that bad slots and id-less paths now fail with descriptive messages. The setuievent_msg inline comment says "a must be 0 to 19", and I add what happens otherwise.

Tests should pin down several things. setuievent_msg(20, "x") and setuievent_msg(-1, "x") throw ArrayIndexOutOfBoundsException whose message contains "setuievent_msg", the slot and "0..19", and neither call changes uievent or uieventu_msg. A valid slot still makes getuievent_msg return the stored message and getuievent return 0. For paths, with runzyxid = -1, each of the three helpers with a negative argument throws IllegalStateException whose message names the helper. With runzyxid = 7 they return the "game7" paths. With a non-negative argument they ignore runzyxid entirely. Tests must restore runzyxid afterwards, because it is static and shared with the other test class that sets it to 7.

@@ -4,7 +4,8 @@
  * external storage. Two tables of 20 slots carry UI and thread events with optional messages, read
  * by scanning from index 0. The dfwioio interface declares timing and byte-buffer read and send
  * operations for an implementer. The remaining helpers decode GBK text and build per-game file
- * paths under the dfw folder.
+ * paths under the dfw folder. An event slot outside the tables, or a per-game path requested
+ * without any game id to use, fails with a message naming the call and the offending value.
  */
 package dfw.ifast;
 
@@ -43,6 +44,10 @@
 	public static int ifastgamerun_use = -1;
 	public static int javaqh = -1;
 	
+	/**
+	 * Id of the game currently running; -1 means none. sdpathdebug, sdpathlog and sdpathmsg fall
+	 * back to it for a negative argument and fail with a message while it is still negative.
+	 */
 	public static int runzyxid = -1;
 	public static int exit = 0;
 	/**
@@ -141,6 +146,18 @@
 	public static Object dfws=null;
 	
 	/**
+	 * Rejects a slot number outside an event table of the given size. It keeps the exception type
+	 * an out-of-range store would throw, but the message names the caller, the slot and the valid
+	 * range, e.g. "setuievent_msg: event slot 25 is outside 0..19".
+	 */
+	private static void checkeventslot(String caller, int a, int size) {
+		if (a < 0 || a >= size) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": event slot " + a
+					+ " is outside 0.." + (size - 1));
+		}
+	}
+
+	/**
 	 * Twenty event slots indexed by event number; uieventu_msg holds the matching message text.
 	 */
 	public static int[] uievent = new int[20];
@@ -163,8 +180,11 @@
 	}
 
 	public static void setuievent_msg(int a, String msg) {
-		// Because getuievent always returns 0, the event is always stored. a must be 0 to 19, and
-		// the stored value equals the index, so index 0 stores 0 and getuievent_msg never sees it.
+		// Because getuievent always returns 0, the event is always stored. a must be 0 to 19;
+		// anything else fails before any slot is touched, with a message naming the slot and the
+		// range. The stored value equals the index, so index 0 stores 0 and getuievent_msg never
+		// sees it.
+		checkeventslot("setuievent_msg", a, uievent.length);
 		if (getuievent() == 0) {
 			uievent[a] = a;
 			uieventu_msg[a] = msg;
@@ -247,27 +267,41 @@
 
 	
 	/**
+	 * Builds sdpathmy + "game" + id + "/" + name, where id is i, or runzyxid when i is negative.
+	 * If that still leaves a negative id there is no game to pick, and instead of a path into a
+	 * "game-1" folder this throws an IllegalStateException naming the caller and both ids.
+	 */
+	private static String gamefile(String caller, int i, String name) {
+		int id = i < 0 ? dfwio.runzyxid : i;
+		if (id < 0) {
+			throw new IllegalStateException(caller + "(" + i
+					+ "): no current game to use, runzyxid is " + dfwio.runzyxid
+					+ "; pass a game id of 0 or more");
+		}
+		return sdpathmy + "game" + id + "/" + name;
+	}
+
+	/**
 	 * A negative i selects the current game's folder through runzyxid; e.g. i = 2 gives sdpathmy +
-	 * "game2/debug.txt".
+	 * "game2/debug.txt". When i is negative and runzyxid is negative too there is no game to pick,
+	 * so an IllegalStateException names the call and both ids instead of returning a "game-1"
+	 * folder.
 	 */
 	public static String sdpathdebug(int i) {
-		return i < 0 ? (sdpathmy + "game" + dfwio.runzyxid + "/debug.txt")
-				: (sdpathmy + "game" + i + "/debug.txt");
+		return gamefile("sdpathdebug", i, "debug.txt");
 	}
 
 	/**
 	 * Same rule as sdpathdebug, for log.txt.
 	 */
 	public static String sdpathlog(int i) {
-		return i < 0 ? (sdpathmy + "game" + dfwio.runzyxid + "/log.txt")
-				: (sdpathmy + "game" + i + "/log.txt");
+		return gamefile("sdpathlog", i, "log.txt");
 	}
 
 	/**
 	 * Same rule as sdpathdebug, for msg.txt.
 	 */
 	public static String sdpathmsg(int i) {
-		return i < 0 ? (sdpathmy + "game" + dfwio.runzyxid + "/msg.txt")
-				: (sdpathmy + "game" + i + "/msg.txt");
+		return gamefile("sdpathmsg", i, "msg.txt");
 	}
 }
